The canned success and failure replies are each a single very long line of escaped JSON, so finding a field or reviewing a changed value means scanning sideways. Make both readable in the source, without changing a character of the JSON that callers receive.

DUMMY_RESPONSE_SUCCESS holds a header and a data object with over twenty keys in one string literal, and DUMMY_RESPONSE_FAIL does the same with a header and its nested response_msg. The content is fine, but the shape is hard to work with. Where the header ends and data begins is buried among escaped quotes, and changing one value marks the entire reply as changed in a review.

I break each literal at its JSON structure and join the pieces with plus. The opening of header and data gets its own place, and related keys sit together: branchattr and branchname on one line, the two certificate fields with status on another. Both operands of every plus are literals, so each field is still a compile-time constant. The compiler folds the pieces into one string, and no concatenation happens at run time. A StringBuilder or a resource file would lose that and add loading or initialisation work for text that never varies. I also keep the key order rather than sorting it, because sorting would alter the string.

The risk is in the joins. The success reply has a space after each colon and none after the commas between keys, while the failure reply has no spaces around either. A dropped comma or an extra space at a break would change the text, so every piece that ends a value and is followed by another key ends with its comma and nothing after it. The two closing braces stay together at the end of each reply.

Reading response_code from the success reply gives "0" today and gives "0" afterwards, and agentCode in its data stays "00000001". The failure reply still gives "010003", with a default_msg inside response_msg and no data object. A test should pin those values by parsing both replies, and a one-off comparison with the present strings would confirm that they are equal character for character.

@@ -24,13 +24,31 @@
      * data object holds the keys of NciResponseEntity.Data, so NciResponseEntity.getAgentInf can
      * map it.
      */
-    public static final String DUMMY_RESPONSE_SUCCESS = "{\"header\": {\"response_code\": \"0\"},\"data\": {\"id\": \"A8C447CFD7BA4AE7944C8C7865B0403E\",\"memberId\": \"FBE66110F3BA436881E3D3FA09D7F1E6\",\"agentCode\": \"00000001\",\"sex\": \"1\",\"certificateType\": \"0\",\"certificateNo\": \"000000000000000000\",\"status\": \"01\",\"comcode\": \"86210001\",\"comname\": \"示例直属分公司\",\"branchattr\": \"360000060123\",\"branchname\": \"示例保险分公司\",\"agentgradecode\": \"A304\",\"name\": \"张三\",\"birthday\": \"1990-01-01 00:00:00\",\"mobilePhone\": \"13800000000\",\"postaladdress\": \"示例区示例路1号\",\"branchtype\": \"1\",\"channel_id\": \"2741DA5FD363FD39E053732D010ABEB0\",\"session_key\": \"SESSION_KEY_PLACEHOLDER\",\"gxrq\": \"2016-04-29\",\"isFirstLogin\": \"0\"}}";
+    public static final String DUMMY_RESPONSE_SUCCESS = "{"
+            + "\"header\": {\"response_code\": \"0\"},"
+            + "\"data\": {"
+            + "\"id\": \"A8C447CFD7BA4AE7944C8C7865B0403E\",\"memberId\": \"FBE66110F3BA436881E3D3FA09D7F1E6\","
+            + "\"agentCode\": \"00000001\",\"sex\": \"1\","
+            + "\"certificateType\": \"0\",\"certificateNo\": \"000000000000000000\",\"status\": \"01\","
+            + "\"comcode\": \"86210001\",\"comname\": \"示例直属分公司\","
+            + "\"branchattr\": \"360000060123\",\"branchname\": \"示例保险分公司\","
+            + "\"agentgradecode\": \"A304\",\"name\": \"张三\",\"birthday\": \"1990-01-01 00:00:00\","
+            + "\"mobilePhone\": \"13800000000\",\"postaladdress\": \"示例区示例路1号\",\"branchtype\": \"1\","
+            + "\"channel_id\": \"2741DA5FD363FD39E053732D010ABEB0\",\"session_key\": \"SESSION_KEY_PLACEHOLDER\","
+            + "\"gxrq\": \"2016-04-29\",\"isFirstLogin\": \"0\""
+            + "}}";
     /**
      * Has no data object, and its response_code differs from "0". Here response_msg is an object
      * with default_msg, which matches NciResponseEntity.Header.ResponseMsg, whereas
      * NciApkVersionResponseEntity declares response_msg as a String.
      */
-    public static final String DUMMY_RESPONSE_FAIL = "{\"header\":{\"user_id\":\"373F0C4ED4D444C6B50B3633EBEC9080\",\"service_code\":\"ebt-003\",\"sign\":\"78612DFF4D5E7F9284F4C52B4BCD303D\",\"serial_id\":\"608c2e5e893b489ca844b5628d06b1a8\",\"request_time\":\"2016-08-04 15:59:14\",\"response_code\":\"010003\",\"response_msg\":{\"default_msg\":\"密码错误\"}}}";
+    public static final String DUMMY_RESPONSE_FAIL = "{"
+            + "\"header\":{"
+            + "\"user_id\":\"373F0C4ED4D444C6B50B3633EBEC9080\",\"service_code\":\"ebt-003\","
+            + "\"sign\":\"78612DFF4D5E7F9284F4C52B4BCD303D\","
+            + "\"serial_id\":\"608c2e5e893b489ca844b5628d06b1a8\",\"request_time\":\"2016-08-04 15:59:14\","
+            + "\"response_code\":\"010003\",\"response_msg\":{\"default_msg\":\"密码错误\"}"
+            + "}}";
 
     /**
      * A flat object, with no header, that holds the keys of NciResponseEntity.Data plus password
